The frame cycler repeats small pieces of logic. Replacing the frame list copies the incoming list in two separate branches and keeps a mutable running index just to clamp a "not found" result. Looking up the frame after a given one spells out the same "outside the list means start again at the first frame" rule in a different form. The current-frame getter and the frames getter carry a needless local alias and a raw-type double-cast clone. The class should read as one consistent set of rules without changing what any caller gets back.

The iterator keeps a private `index` and a package-visible `frames` list. Every public accessor except `containsFrame` and `getNext` is synchronized. The logic has grown piecemeal, and the same ideas appear in slightly different shapes in several places.

`setFrames` is the clearest case. It starts with `newIndex = 0` and branches on whether the old list is empty. The non-empty branch reads the current frame, copies the argument into a fresh `ArrayList`, looks the old frame up with `indexOf` and clamps a negative result to 0. The empty branch copies the argument the same way. So the copy is written twice, and `newIndex` is assigned three times to express one rule: the old frame's position in the new list, or 0. The ordering matters, though. `getCurrent` has to run before the list is replaced, and only when the old list is non-empty. On an empty list `getCurrent` would reset `index` to 0 as a side effect, and today that does not happen.

`getNext` states the same fallback differently. It adds one to `indexOf(image)` and uses that value only if it is still below `frames.size()`, otherwise 0. The value can only be in the range 0 to size, because `indexOf` yields -1 or a valid position. `setFrames` deals with a value in the range -1 to size-1. Both cases reduce to one statement: take the position if it lies inside a list of this size, else take the first position. I want that rule written once, as a small private static function of a position and a size. Being static and taking the size as an argument keeps it free of the field. `getNext` can then keep reading `this.frames` once into its local, as it does now, and does not gain a second unsynchronized read of the field.

I considered a shorter alternative that the code seems to suggest. `advance` already wraps with `(index + 1) % size`, and I could reuse that modulo form in `getNext`. It does not match in two cases. On an empty list, `getNext` currently throws `IndexOutOfBoundsException` from `frames.get(0)`, while the modulo would throw `ArithmeticException`. And `advance` can start from an index beyond the list after `setIndex` or a shrinking `setFrames`, where modulo and "else 0" give different answers. For the same reason I leave `advance` and the reset in `getCurrent` as they are. `getCurrent` only resets indices at or above the size, and folding it into the shared rule would also swallow negative indices that currently make `frames.get` throw. That would be a behaviour change, which this refactor must avoid.

After the change, `setFrames` records whether the old list had frames, reads the current frame only in that case, copies the argument exactly once, and returns either 0 or the clamped position of the old frame. The copy still happens before the lookup, and `getCurrent` still runs before the field is replaced. The method still returns the position without storing it in `index`. So the doc comment stays accurate, and the caller that takes the returned `staticIndex` sees the same numbers. Passing an empty list when clearing also behaves as before.

Here is an example. The list holds A, B, C and `index` is 2. Calling `setFrames` with B, C makes `getCurrent` yield C. The old code finds C at 1 and returns 1, and so does the new one. With X, Y, the lookup gives -1, and both versions return 0. If the old list was empty, both return 0 without touching `index`.

For `getNext` on A, B, C, asking after C gives position 3. That is not below size 3, so both versions return A. Asking for an unknown Z gives 0 and returns A. On an empty list, both compute position 0 and call `get(0)`, which throws the same `IndexOutOfBoundsException`.

Two smaller tidy-ups belong to the same cleanup. `getCurrent` copies `this.frames` into a local named `frames`. That alias only shadows the field and buys nothing, because the method holds the lock for its whole body, so it can use the field directly. The comparison and the empty check stay exactly as they are. `getFrames` casts to raw `ArrayList` twice and calls `clone`. Building a new `ArrayList` from the field gives the same shallow copy with the same element order, without the raw types or the unchecked cast, so its comment stays true. One difference is visible only in a corner case. If some class in the package ever assigned a non-`ArrayList` to the package-visible field, the old cast would throw `ClassCastException`, and the new copy simply succeeds.

Nothing outside this class needs to change. All public signatures stay the same, `getNext` and `containsFrame` keep their current locking, and the new helper is private. I deliberately leave `getDelay` alone. It compares the raw `index` against the last position without clamping, and changing that would alter the delays a caller observes.

A test should fix the return values of `setFrames` for a surviving frame, a vanished frame and a previously empty list. In that last case it should also check that `index` is not reset by the call. It should cover `getNext` for the last frame, an unknown frame and the exception on an empty list. It should check that `getFrames` returns an independent copy whose changes do not reach the iterator. Together these show that the consolidation changes structure only.

@@ -18,20 +18,21 @@
    }
 
    /**
+    * Falls back to the first position when the given one lies outside a list of the given size.
+    */
+   private static int positionOrFirst(int position, int size) {
+      return position >= 0 && position < size ? position : 0;
+   }
+
+   /**
     * Keeps the current frame's position when it survives the replacement, else restarts at 0; the
     * list is copied so later changes to the argument do not affect it.
     */
    public synchronized int setFrames(List<RadarImage> frames) {
-      int newIndex = 0;
-      if (!this.frames.isEmpty()) {
-         RadarImage currentFrame = this.getCurrent();
-         this.frames = new ArrayList<>(frames);
-         newIndex = this.frames.indexOf(currentFrame);
-         newIndex = newIndex < 0 ? 0 : newIndex;
-      } else {
-         this.frames = new ArrayList<>(frames);
-      }
-      return newIndex;
+      boolean hadFrames = !this.frames.isEmpty();
+      RadarImage currentFrame = hadFrames ? this.getCurrent() : null;
+      this.frames = new ArrayList<>(frames);
+      return hadFrames ? positionOrFirst(this.frames.indexOf(currentFrame), this.frames.size()) : 0;
    }
 
    public synchronized void setAutoAdvance(boolean autoAdvance) {
@@ -53,13 +54,12 @@
    }
 
    public synchronized RadarImage getCurrent() {
-      List<RadarImage> frames = this.frames;
       // An index that no longer fits the list is reset to 0 as a side effect of reading.
-      if (this.index >= frames.size()) {
+      if (this.index >= this.frames.size()) {
          this.index = 0;
       }
 
-      return frames.isEmpty() ? null : frames.get(this.index);
+      return this.frames.isEmpty() ? null : this.frames.get(this.index);
    }
 
    public synchronized int indexOf(RadarImage frame) {
@@ -68,7 +68,7 @@
 
    public synchronized List<RadarImage> getFrames() {
       // Returns a shallow copy, so callers cannot change the iterator's list.
-      return (ArrayList)((ArrayList)this.frames).clone();
+      return new ArrayList<>(this.frames);
    }
 
    public synchronized int getDelay() {
@@ -88,6 +88,6 @@
       // Unknown images give index 0; the last frame wraps to the first.
       int foundIndex = this.indexOf(image) + 1;
       List<RadarImage> frames = this.frames;
-      return frames.get(foundIndex < frames.size() ? foundIndex : 0);
+      return frames.get(positionOrFirst(foundIndex, frames.size()));
    }
 }
